The extension filter for zipping one folder matches letter case exactly. A filter of ".txt" skips "NOTES.TXT" or "Report.Txt". On systems where file names come in mixed case, the archive then silently misses files the caller meant to include. Callers should be able to ask for the filter to ignore letter case. Existing callers that pass the filter as they do today must keep exact-case matching, so archives built by current code do not change. A file name shorter than the filter must still never match.

Today `run` decides whether to add a file in one place. An empty `extensionFilter` adds everything. Otherwise `fileNames[index].endsWith(extensionFilter)` must hold. `String.endsWith` compares characters exactly, so the filter's case must equal the case on disk. A folder holding "a.txt" and "B.TXT", zipped with filter ".txt", yields only "a.txt" in the archive. Nothing tells the caller that "B.TXT" was left out, because skipped names are not errors.

I want an opt-in. The existing five-argument constructor is what `ZipUtil` calls, with `filtro` passed straight through. Its behaviour must stay as it is. I keep its signature and make it delegate to a new six-argument constructor with `false` as the last argument. The new constructor carries a boolean that turns on case-insensitive matching and stores it in a field next to `extensionFilter`. I put the boolean last so the two `long` arguments stay in their familiar positions and cannot be swapped with it by accident.

The matching moves into a small private helper so the loop keeps its shape. The `else if` then asks the helper instead of calling `endsWith` directly. When the flag is off, the helper returns exactly `name.endsWith(extensionFilter)`, so the old path is byte-for-byte the same decision. When the flag is on, it computes where the filter would start inside the name. It then uses `String.regionMatches(true, start, extensionFilter, 0, extensionFilter.length())`.

Another way would be lowercasing both strings with `toLowerCase()` and then calling `endsWith`. I avoid that for two reasons. `toLowerCase()` without arguments depends on the default locale. Under a Turkish locale, "I" lowercases to a dotless i, so ".INI" would fail to match ".ini". It would also allocate two new strings for every entry in the folder. `regionMatches` with `ignoreCase` compares character by character with the upper/lower case rules of `Character`. Those rules do not depend on the locale, and no copies are made. Lowercasing the filter once in the constructor would not help either, because the file names still need the same treatment.

Edge cases come next. A name shorter than the filter gives a negative `start`. `regionMatches` already returns false for a negative offset, but I check `start >= 0` explicitly so the intent is readable and does not rest on that detail. The empty filter never reaches the helper, because the `length() == 0` branch comes first, so "every file" still means every file under either setting. The filter still must not be null. The constructor comment already says so and I leave it. The entry name written into the archive is unchanged. It is still `entryPrefix` plus the name as found on disk, so ignoring case only widens which files are picked. It never renames anything.

Two examples with filter ".txt" show the difference. For "README.TXT", the current code, and the new code through the old constructor, evaluate `endsWith(".txt")` as false, and the file is skipped. With the flag on, `start` is 10 − 4 = 6. The region ".TXT" matches ".txt" ignoring case, and the file is added under the folder-name prefix. For "a.t" with the flag on, `start` is 3 − 4 = −1 and the result is false, the same as today.

Nothing else in the class needs to change. Progress counting, CRC handling, cancel and error paths only run after the decision to add, and they do not look at the filter. `ZipUtil` keeps compiling against the five-argument constructor and gets exact-case matching as before. A caller that wants the new behaviour passes `true` as the sixth argument.

A test should zip a temporary folder holding "a.txt", "B.TXT", "c.Txt" and "d.dat" with filter ".txt". Through the old constructor it should see only "a.txt" in the archive. With the flag set, it should see the three text files and not "d.dat". A further case should check that a name shorter than the filter, such as "x.t", is never added. Another should check that an empty filter still adds all four files with the flag on.

@@ -24,6 +24,9 @@
     ZipOutputStream zipOut = null;
     String entryPrefix = null;
     String extensionFilter = null;
+    // When true, the filter matches name endings regardless of letter case, so ".txt" also
+    // takes "NOTES.TXT". Off by default, which keeps exact-case matching.
+    boolean ignoreFilterCase = false;
     String sourceDir = null;
     File sourceFolder = null;
     IOException error = null;
@@ -34,9 +37,15 @@
     volatile boolean cancelled = false;
 
     public ZipDirectoryTask(ZipOutputStream zipOutputStream, String sourceDirPath, String extFilter, long progressDone, long totalSizeToProcess) {
+        // The filter is matched with exact letter case, as it always has been.
+        this(zipOutputStream, sourceDirPath, extFilter, progressDone, totalSizeToProcess, false);
+    }
+
+    public ZipDirectoryTask(ZipOutputStream zipOutputStream, String sourceDirPath, String extFilter, long progressDone, long totalSizeToProcess, boolean ignoreFilterCase) {
         this.zipOut = zipOutputStream;
         // Must not be null; an empty string means every file is added.
         this.extensionFilter = extFilter;
+        this.ignoreFilterCase = ignoreFilterCase;
         this.entryPrefix = new File(ZipUtil.withTrailingSeparator(sourceDirPath)).getName() + "/";
         this.sourceDir = sourceDirPath;
         this.sourceFolder = new File(sourceDir);
@@ -61,7 +70,7 @@
                 // então o arquivo sera adicionado no arquivo zip
                 if (extensionFilter.length() == 0) {
                     doAdd = true;
-                } else if (fileNames[index].endsWith(extensionFilter)) {
+                } else if (matchesFilter(fileNames[index])) {
                     doAdd = true;
                 }
 
@@ -130,6 +139,19 @@
         cancelled = true;
     }
 
+    /*
+     * Tells whether a file name ends with the filter. With ignoreFilterCase set the letters are
+     * compared without regard to case (independent of the default locale); a name shorter than
+     * the filter never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (!ignoreFilterCase) {
+            return name.endsWith(extensionFilter);
+        }
+        int start = name.length() - extensionFilter.length();
+        return start >= 0 && name.regionMatches(true, start, extensionFilter, 0, extensionFilter.length());
+    }
+
     private void recordError(IOException e) {
         error = e;
         e.printStackTrace();
